The post tests only cover confirming the delete dialog. Nothing checks that backing out of it leaves the post alone. A dialog whose cancel button also deleted, or cleared the list, would pass unnoticed.

Add a case where the student makes a post, opens the delete confirmation and cancels it. The post must still be stored and still be listed.

Today `postAtPickedCompanyIsListedThenDeleted` is the only path that reaches the delete button on a post row. It clicks `btnDelete` on the first row, then `clickInDialog("确定")`, and asserts that the "stations" list in the store is empty and the empty text "暂无岗位申请" is back. The other way out of that dialog is never exercised. That is a real gap for a destructive action.

To cancel a delete there must first be a post. The only way these tests make one is the AS0211 form sequence inside that test. It sets `etPrcStation`, clicks the second child of `radioAlone`, picks the two dates with `pickDate`, clicks `tvSubmit`, settles, asserts the form is finishing and calls `returnResult`.

I could seed the "stations" list directly, as the test already seeds "prcCmpChgReqs". But I only know the fields the test reads back. The end-date field name and whatever else AS0210 filters on still have to be checked, so a hand-written row might not be listed at all. Going through the form is safer. Copying those eight lines a second time would be poor, so I move them into a private static helper, `submitPost(form, posts, name, start, end)`. It sits next to `openPosts` and keeps the same calls in the same order, including the `isFinishing` assertion.

The existing test keeps opening the form itself, so its `tvEnterprise` check still runs before anything is typed. Its `start` and `end` stay local because the later store and row assertions use them.

The new test `cancelledDeleteKeepsThePost` does the following:
- opens posts through `openPosts` and submits "网络运维工程师" with the same relative dates;
- clicks `btnDelete` on row 0 and calls `clickInDialog("取消")`;
- asserts that the store still holds exactly one station, that `rows(list)` still gives the single row, and that the empty text is absent.

The confirm dialog is probably the same CustomDialog that offers "确定", with "取消" as its other button. If that text is not there, `clickInDialog` fails with an IndexOutOfBoundsException from `found.get(-1)`, which at least points at the dialog.

No company change is seeded here, so the post is made at the default company. The row text does not include the company, so the expected row matches the one the existing test uses.

Take today as 2025-03-01. `start` is then 2025-02-09 and `end` is 2025-04-10. Under the present lines, nothing covers a cancelled delete. Under the new lines, after "取消" the store size is 1 and the row is "网络运维工程师|是|否|2025-02-09~2025-04-10|删除". If cancel wrongly deleted, the size would be 0 and the test would fail. The existing delete test keeps every assertion it has. Only the form-filling lines move into the helper.

@@ -86,16 +86,9 @@
         posts.findViewById(R.id.ibAddOrEdit).performClick();
         AS0211 form = nextForResult(posts);
         assertEquals("示例网络科技有限公司", ((TextView) form.findViewById(R.id.tvEnterprise)).getText().toString());
-        ((EditText) form.findViewById(R.id.etPrcStation)).setText("网络运维工程师");
-        ((RadioGroup) form.findViewById(R.id.radioAlone)).getChildAt(1).performClick();
         LocalDate start = LocalDate.now().minusDays(20);
         LocalDate end = LocalDate.now().plusDays(40);
-        pickDate(form, R.id.tvExtStartDt, start);
-        pickDate(form, R.id.tvExtendDt, end);
-        form.findViewById(R.id.tvSubmit).performClick();
-        settle();
-        assertTrue(form.isFinishing());
-        returnResult(form, posts);
+        submitPost(form, posts, "网络运维工程师", start, end);
 
         JsonObject stored = server.store().find("stations", "stuId", "2023410101");
         // The picked company is stored as CMP002, stationMajorFlg as "1", and the start date as
@@ -116,6 +109,24 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsThePost() throws Exception {
+        AS0210 posts = openPosts();
+        posts.findViewById(R.id.ibAddOrEdit).performClick();
+        AS0211 form = nextForResult(posts);
+        LocalDate start = LocalDate.now().minusDays(20);
+        LocalDate end = LocalDate.now().plusDays(40);
+        submitPost(form, posts, "网络运维工程师", start, end);
+
+        ListView list = posts.findViewById(R.id.lvPostList);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
+        // Cancelling in the dialog keeps the post in the store and in the list.
+        clickInDialog("取消");
+        assertEquals(1, server.store().list("stations").size());
+        assertEquals(Arrays.asList("网络运维工程师|是|否|" + start + "~" + end + "|删除"), rows(list));
+        assertFalse(texts(posts).contains("暂无岗位申请"));
+    }
+
+    @Test
     public void postWithoutNameIsRefused() throws Exception {
         AS0210 posts = openPosts();
         posts.findViewById(R.id.ibAddOrEdit).performClick();
@@ -163,6 +174,19 @@
     /** AS0210 of the sjzpc student, from the home grid's 岗位申请 (offered only to sjzpc). */
     private static AS0210 openPosts() throws Exception {
         return openFromHome(loginAsSjzpcStudent(), R.id.commonGv, "岗位申请");
+    }
+
+    /** Fills AS0211 with a name, the second radioAlone choice and the two dates, submits it and returns to posts. */
+    private static void submitPost(AS0211 form, AS0210 posts, String name, LocalDate start, LocalDate end)
+            throws Exception {
+        ((EditText) form.findViewById(R.id.etPrcStation)).setText(name);
+        ((RadioGroup) form.findViewById(R.id.radioAlone)).getChildAt(1).performClick();
+        pickDate(form, R.id.tvExtStartDt, start);
+        pickDate(form, R.id.tvExtendDt, end);
+        form.findViewById(R.id.tvSubmit).performClick();
+        settle();
+        assertTrue(form.isFinishing());
+        returnResult(form, posts);
     }
 
     /** Clicks the view showing a text in the dialogs shown (ActionSheetDialog, CustomDialog), and settles. */
